The flight sort menu keeps its rows, icons and sort orders in three separate places that have to agree position by position: the string array, the icon array, and a pair of hand-written if/else and switch chains. If the order changes in one place only, the wrong order gets checked or applied. If the string array grows past four entries, the menu crashes when it draws the extra row. Each row's order and icon should be defined once, in one ordered place. Extra labels that have no matching order should simply not be offered. What the menu shows and reports for today's four rows stays the same.

Today the adapter ties three things together by position. The labels come from array_flight_sort through addAll in the constructor. The icons come from the resIds field, which getView indexes with the row position. The sort order for a row is written out twice. getView has an if/else chain that pairs each FlightSortEnum value with a literal position to decide which radio is checked. sortFlights has a switch that maps the same literal positions back to enum values. The header comment admits this: the position order must match in three places. The comment on resIds warns that the string array must not hold more than four entries.

The cause is structural. Nothing in the code links "position 2" to "sortByPriceDsce" and "ic_arrow_down" except the fact that a person kept them in step. The enum-to-position mapping lives in getView and the position-to-enum mapping lives in sortFlights. So even moving one row means editing two chains that are far apart in the file, plus the icon array. If the chains drift apart, the radio marks one order while a tap applies another, and nothing fails loudly.

The crash is also real. If the string array gains a fifth label, the constructor adds all five items. Drawing position 4 then evaluates resIds[4] on a four-element array, which throws ArrayIndexOutOfBoundsException while the list lays out. The radio chain would not fail for that row; it would fall through to unchecked. The switch in sortFlights would leave currentSortType unchanged and report the previous order. The icon lookup, however, kills the view before any of that matters.

What I want is a single ordered table of options, private to the adapter. Each entry holds the FlightSortEnum it selects and the drawable shown beside its label. Position i in the menu is entry i of that table, and both directions of the mapping read from it. getView takes the option for its position, sets its icon, and checks the radio exactly when the option's sort type equals currentSortType. sortFlights takes the option for the tapped position and stores its sort type. Only two things then have to agree: the string array and this table. Each of them is an ordered list, so reordering means moving one entry in each.

I considered keeping resIds and adding a parallel FlightSortEnum array beside it. That removes the two hand-written chains, but it keeps two arrays that must stay the same length and order, which is the same weakness in a smaller form. A small static holder class pairing the enum with its icon costs a few lines. It makes an enum without an icon beside it impossible to write. That is why I prefer it. I keep it private and static, next to ViewHolder, because nothing outside the adapter needs it.

For the over-long string array, the constructor should add only as many labels as the table has options. I take the minimum of the two lengths and add the labels one by one with add instead of addAll. A label with no matching order cannot be sorted by, so not offering it is the honest outcome. It also keeps getView's table lookup in bounds. If the string array is shorter than the table, the menu shows only those rows, as it does now, and the trailing options are never reached. Today's resource has exactly four labels, so the menu looks the same as before.

The behaviour of sortFlights otherwise stays as it is. With no listener, a tap still changes nothing, not even currentSortType, and the comment saying so stays true. A position outside the table still leaves currentSortType unchanged, and the listener still receives the previous order. I replace the switch with a bounds check against the table length, which keeps that contract. The comment now describes positions outside the option table instead of "0 to 3". After the constructor change such a position should not come from a real row, but the guard costs nothing and keeps the method safe if it is ever called differently.

Take an example where currentSortType is sortByPriceDsce and getView binds position 2. Under the present lines, the first two branches fail on the enum comparison and the third matches both enum and position, so the radio is checked. The icon comes from resIds[2], ic_arrow_down. Under the new lines, the option at index 2 is the sortByPriceDsce entry with ic_arrow_down. Comparing its sort type with currentSortType gives true, so the same radio is checked with the same icon. For position 0 in the same state, the old chain falls through to the else and unchecks the radio. The new comparison is false, so it also unchecks it. Clearing a check left on a recycled view therefore still happens, and the comment above the check is reworded to say so.

A tap on position 3 with a listener set used to hit case 3 and store sortByDuration before calling OnItemSelected. Now the bounds check passes, the option at index 3 supplies sortByDuration, and the listener receives the same value. FlightListFragment constructs the adapter with the activity and registers an OnItemSelectedListener. Neither the constructor signature nor the listener interface changes, so that caller compiles and receives the same enum values as before.

Some things stay untouched on purpose. setCurrentSortType still only stores the type and relies on a later redraw. The default order is still sortByTime. The public interface and setter are unchanged. The click listener is still set on each bind with the final position. Adding a refresh on selection would be a separate behavioural change that callers might notice, so I leave it out. The header comment has to change, because "three places: the string array, resIds and the enum mapping" is no longer true. It becomes two places: the string array and the option table. The old warning comment on resIds goes away together with the field. The new table carries a comment saying that its order is the menu order and that extra labels are dropped.

A test should pin down several things. Each position from 0 to 3 maps to the same enum and icon as before. Exactly one row is checked for each possible currentSortType, and a recycled view bound to a different position ends up unchecked. A tap with no listener leaves the current type alone. With a five-entry label array, the adapter reports four items and getView never throws. Round-tripping each FlightSortEnum through the check logic and a tap on the checked row should return the same value. That guards against someone later changing one direction of the mapping without the other.

@@ -2,8 +2,9 @@
  * Menu adapter offering the four flight sort orders from array_flight_sort, each with an icon and
  * a radio button marking the current order. getView maps the current FlightSortEnum to a position
  * and checks that row's radio. A row tap runs sortFlights, which maps the position back to an
- * enum, stores it and reports it through OnItemSelectedListener. The position order must match in
- * three places: the string array, resIds and the enum mapping.
+ * enum, stores it and reports it through OnItemSelectedListener. Each row's order and icon come
+ * from one ordered option table, so the position order must match in two places only: the string
+ * array and that table. Labels beyond the table's length are not offered.
  */
 package com.mirero.android.flight.adapter;
 
@@ -23,17 +24,25 @@
     private Context context;
     private FlightSortEnum currentSortType;
     /**
-     * Icons are indexed by position, so the string array must hold at most four entries or getView
-     * reads past the end of this array.
+     * Menu rows in display order: position i shows the i-th label of array_flight_sort with the
+     * icon and order of the i-th option here. The adapter never holds more rows than options.
      */
-    private int[] resIds = new int[]{R.drawable.ic_take_off, R.drawable.ic_arrow_up, R.drawable.ic_arrow_down,
-            R.drawable.ic_duration};
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption(FlightSortEnum.sortByTime, R.drawable.ic_take_off),
+            new SortOption(FlightSortEnum.sortByPriceAsce, R.drawable.ic_arrow_up),
+            new SortOption(FlightSortEnum.sortByPriceDsce, R.drawable.ic_arrow_down),
+            new SortOption(FlightSortEnum.sortByDuration, R.drawable.ic_duration)
+    };
     OnItemSelectedListener onItemSelectedListener;
     public SortTypeAdapter(Context context) {
         super(context, 0);
         this.context = context;
         sortTypes = context.getResources().getStringArray(R.array.array_flight_sort);
-        this.addAll(sortTypes);
+        // A label without a matching option has no order or icon, so it is not offered.
+        int count = Math.min(sortTypes.length, SORT_OPTIONS.length);
+        for (int i = 0; i < count; i++) {
+            this.add(sortTypes[i]);
+        }
         // Default order before any selection or setCurrentSortType call.
         currentSortType = FlightSortEnum.sortByTime;
     }
@@ -60,25 +69,12 @@
         }
         String data = this.getItem(position);
         holder.text.setText(data);
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
+        SortOption option = SORT_OPTIONS[position];
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(option.iconResId, 0, 0, 0);
 
-        // At most one of the four pairs can match, and every other row falls through to unchecked,
-        // which also clears a check left on a recycled view.
-        if (currentSortType == FlightSortEnum.sortByTime && position == 0) {
-            holder.radio.setChecked(true);
-        }
-        else if (currentSortType == FlightSortEnum.sortByPriceAsce && position == 1) {
-            holder.radio.setChecked(true);
-        }
-        else if (currentSortType== FlightSortEnum.sortByPriceDsce && position == 2) {
-            holder.radio.setChecked(true);
-        }
-        else if (currentSortType == FlightSortEnum.sortByDuration && position == 3) {
-            holder.radio.setChecked(true);
-        }
-        else {
-            holder.radio.setChecked(false);
-        }
+        // Only the row whose order is current is checked; every other row is unchecked, which
+        // also clears a check left on a recycled view.
+        holder.radio.setChecked(option.sortType == currentSortType);
         // A new listener is set on each bind; position is final, so the listener uses the position
         // this view is bound to now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +90,10 @@
 
         // Without a listener a tap changes nothing, not even currentSortType.
         if(onItemSelectedListener != null) {
-            // Positions outside 0 to 3 leave currentSortType unchanged, and the listener then
-            // receives the previous order.
-            switch (pos){
-                case 0:
-                    currentSortType = FlightSortEnum.sortByTime;
-                    break;
-                case 1:
-                    currentSortType = FlightSortEnum.sortByPriceAsce;
-                    break;
-                case 2:
-                    currentSortType = FlightSortEnum.sortByPriceDsce;
-                    break;
-                case 3:
-                    currentSortType = FlightSortEnum.sortByDuration;
-                    break;
+            // Positions outside the option table leave currentSortType unchanged, and the listener
+            // then receives the previous order.
+            if (pos >= 0 && pos < SORT_OPTIONS.length) {
+                currentSortType = SORT_OPTIONS[pos].sortType;
             }
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
@@ -121,6 +106,19 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         onItemSelectedListener=listener;
     }
+    /**
+     * One menu row: the order it selects and the icon shown beside its label.
+     */
+    private static class SortOption {
+        final FlightSortEnum sortType;
+        final int iconResId;
+
+        SortOption(FlightSortEnum sortType, int iconResId) {
+            this.sortType = sortType;
+            this.iconResId = iconResId;
+        }
+    }
+
     static class ViewHolder {
         TextView text;
         RadioButton radio;
